The three student lookups (by openId, officialOpenId and unionId) each repeat the same blank-key check, mapper call, not-found logging and copying of the student into the response. The save path also repeats the rule for copying openId and unionId, once for a new student and once for an existing one. When one copy changes, the others drift. The lookups should share one flow and the binding rule should live in one place. Everything callers see must stay the same. That includes which fields each lookup fills, the null results and the log texts.

The three public lookups follow one template. Each logs its entry and returns null with "<key> is blank" when the key is blank. Each then asks the mapper for a student and returns null with "根据<key>:{}未查询到学员" when nothing matches. Otherwise it builds a StudentInfoRespDto field by field. Only two things differ between them: which mapper method runs, and whether usageNum and corpId go into the response. The openId lookup deliberately leaves those two out, and its Javadoc says so. The officialOpenId and unionId lookups fill both. So about fifty lines express one rule and one variation.

The duplication makes the intended difference hard to see. In the openId variant a reader has to compare setter lists to spot the missing fields. The other two variants list the same fields in different orders, which hides the fact that they are identical. If someone later adds a field such as a name to the response, they have to remember three places.

The save path has a smaller version of the same problem. In insertOrUpdateStudentInfo, the branch for an existing student sets openId and unionId only when the request values are non-blank. buildStudent applies exactly the same two conditionals to a fresh Student. The rule that a blank request value never overwrites a binding is written twice.

For the lookups, I want one private helper that takes a label for the key, the key itself, and a function that runs the query. It returns the Student or null and does both log lines. The label is interpolated into the messages, so with "openId", "officialOpenId" and "unionId" the logged text matches today's output exactly. The not-found line keeps both the label and the key as placeholders. The mapper call goes in as a lambda that captures bizId, for example key -> studentMapper.queryByOpenId(bizId, key). bizId is a parameter that is never reassigned, so it is effectively final. Passing the key through the function instead of capturing it keeps the helper honest about which value it checked for blankness. The lambda needs java.util.function.Function, so that import is added.

I considered a helper that returns the finished DTO and takes a flag for the extra fields. A boolean parameter like that reads poorly at the call site. It would also hide the one real difference in an argument. Instead I split the mapping in two. toStudentInfo copies the four fields every lookup returns: bizId, id, appId and mobile. toStudentInfoWithCorp builds on it and adds usageNum and corpId. The openId lookup calls the first and the other two call the second, so the difference shows in the method name. Each public method shrinks to its log line, the helper call and a null-safe conversion.

I also looked at the response built at the end of insertOrUpdateStudentInfo. It sets id, bizId and mobile but not appId. Routing it through toStudentInfo would start returning appId to those callers. That is a visible change the task does not ask for, so I leave that block alone.

For the bindings, I add a helper that applies the non-blank unionId and openId rule to any Student, and both places call it. officialOpenId stays outside the helper on purpose. In the update branch it is copied only when non-blank. In buildStudent it is copied unconditionally, so a new student whose request carries "" gets an empty string rather than null. insertSelective probably skips null columns, so moving officialOpenId into the shared rule could change what lands in the database for new rows. The comment on buildStudent says officialOpenId is copied even when blank while unionId and openId are set only when non-blank, and that stays accurate.

Ordering inside the bindings changes slightly. The update branch used to check openId before unionId, and the helper checks unionId first, as buildStudent does. The two setters touch different fields and have no side effects, so the order cannot matter. The same holds for the order of setter calls on the DTO, assuming the DTO's setters are plain field assignments, which they almost certainly are.

Some inputs to check. With getStudentInfoByOpenId(7L, "  "), the current code logs "openId is blank" and returns null. The new code reaches the helper with label "openId", gets the same line and returns null without touching the mapper. With getStudentInfoByOfficialOpenId(7L, "o1") and a matching row whose usageNum is "U1" and corpId is "c1", today's result has bizId, id, usageNum "U1", mobile, corpId "c1" and appId. The new path goes through toStudentInfoWithCorp and yields the same six fields with the same values. The same row fetched through getStudentInfoByOpenId still comes back with usageNum and corpId null, as its Javadoc promises.

Edge cases mostly carry over unchanged. A null key is blank under StringUtils.isBlank, as before. A null bizId is passed to the mapper just as before, because the lookups never validated it. Exceptions from the mapper still propagate, since the helper does not catch anything. On the save path, a request with openId "" and unionId "u9" for an existing student now goes through the helper. The helper sets unionId to "u9" and leaves openId untouched, exactly as the old inline checks did. For a new student with the same request, unionId is "u9" and openId stays null, as before.

Tests should pin down the observable contract rather than the structure. Each of the three lookups should return null for a blank key without calling the mapper, and null when the mapper returns null. The openId lookup should leave usageNum and corpId unset, while the other two populate them. For insertOrUpdateStudentInfo, a test should cover an existing student and a request with a blank openId and a non-blank unionId. It should check that only unionId changes before updateByPrimaryKey. Another test should check that a new student built from a request with a blank officialOpenId still carries that blank value rather than null. That test guards the asymmetry I am deliberately keeping.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -83,16 +84,45 @@
      */
     public StudentInfoRespDto getStudentInfoByOpenId(Long bizId, String openId) {
         log.info("getStudentInfoByOpenId,bizId:{},openId:{}", bizId, openId);
-        if (StringUtils.isBlank(openId)) {
-            log.info("openId is blank");
+        Student student = queryStudent("openId", openId, key -> studentMapper.queryByOpenId(bizId, key));
+        return student == null ? null : toStudentInfo(student);
+    }
+
+    @Override
+    public StudentInfoRespDto getStudentInfoByOfficialOpenId(Long bizId, String officialOpenId) {
+        log.info("getStudentInfoByOfficialOpenId,bizId:{},openId:{}", bizId, officialOpenId);
+        Student student = queryStudent("officialOpenId", officialOpenId,
+            key -> studentMapper.queryByOfficialOpenId(bizId, key));
+        return student == null ? null : toStudentInfoWithCorp(student);
+    }
+
+    @Override
+    public StudentInfoRespDto getStudentInfoByUnionId(Long bizId, String unionId) {
+        log.info("getStudentInfoByUnionId,bizId:{},unionId:{}", bizId, unionId);
+        Student student = queryStudent("unionId", unionId, key -> studentMapper.queryByUnionId(bizId, key));
+        return student == null ? null : toStudentInfoWithCorp(student);
+    }
+
+    /**
+     * Shared flow of the single-key lookups: a blank key or no match is logged under keyName and
+     * gives null; the query only runs for a non-blank key.
+     */
+    private Student queryStudent(String keyName, String key, Function<String, Student> query) {
+        if (StringUtils.isBlank(key)) {
+            log.info("{} is blank", keyName);
             return null;
         }
-        Student student = studentMapper.queryByOpenId(bizId, openId);
+        Student student = query.apply(key);
         if (student == null) {
-            log.info("根据openId:{}未查询到学员", openId);
-            return null;
-        }
-
+            log.info("根据{}:{}未查询到学员", keyName, key);
+        }
+        return student;
+    }
+
+    /**
+     * Fields every lookup returns: bizId, id, appId and mobile.
+     */
+    private StudentInfoRespDto toStudentInfo(Student student) {
         StudentInfoRespDto studentInfo = new StudentInfoRespDto();
         studentInfo.setBizId(student.getBizId());
         studentInfo.setId(student.getId());
@@ -101,49 +131,13 @@
         return studentInfo;
     }
 
-    @Override
-    public StudentInfoRespDto getStudentInfoByOfficialOpenId(Long bizId, String officialOpenId) {
-        log.info("getStudentInfoByOfficialOpenId,bizId:{},openId:{}", bizId, officialOpenId);
-        if (StringUtils.isBlank(officialOpenId)) {
-            log.info("officialOpenId is blank");
-            return null;
-        }
-        Student student = studentMapper.queryByOfficialOpenId(bizId, officialOpenId);
-        if (student == null) {
-            log.info("根据officialOpenId:{}未查询到学员", officialOpenId);
-            return null;
-        }
-
-        StudentInfoRespDto studentInfo = new StudentInfoRespDto();
-        studentInfo.setBizId(student.getBizId());
-        studentInfo.setId(student.getId());
+    /**
+     * The common fields plus usageNum and corpId, as the officialOpenId and unionId lookups return.
+     */
+    private StudentInfoRespDto toStudentInfoWithCorp(Student student) {
+        StudentInfoRespDto studentInfo = toStudentInfo(student);
         studentInfo.setUsageNum(student.getUsageNum());
-        studentInfo.setMobile(student.getMobile());
         studentInfo.setCorpId(student.getCorpId());
-        studentInfo.setAppId(student.getAppId());
-        return studentInfo;
-    }
-
-    @Override
-    public StudentInfoRespDto getStudentInfoByUnionId(Long bizId, String unionId) {
-        log.info("getStudentInfoByUnionId,bizId:{},unionId:{}", bizId, unionId);
-        if (StringUtils.isBlank(unionId)) {
-            log.info("unionId is blank");
-            return null;
-        }
-        Student student = studentMapper.queryByUnionId(bizId, unionId);
-        if (student == null) {
-            log.info("根据unionId:{}未查询到学员", unionId);
-            return null;
-        }
-
-        StudentInfoRespDto studentInfo = new StudentInfoRespDto();
-        studentInfo.setBizId(student.getBizId());
-        studentInfo.setId(student.getId());
-        studentInfo.setMobile(student.getMobile());
-        studentInfo.setCorpId(student.getCorpId());
-        studentInfo.setUsageNum(student.getUsageNum());
-        studentInfo.setAppId(student.getAppId());
         return studentInfo;
     }
 
@@ -208,12 +202,7 @@
             if (StringUtils.isNotBlank(req.getOfficialOpenId())) {
                 student.setOfficialOpenId(req.getOfficialOpenId());
             }
-            if (StringUtils.isNotBlank(req.getOpenId())) {
-                student.setOpenId(req.getOpenId());
-            }
-            if (StringUtils.isNotBlank(req.getUnionId())) {
-                student.setUnionId(req.getUnionId());
-            }
+            applyNonBlankBindings(student, req);
             studentMapper.updateByPrimaryKey(student);
         }
 
@@ -303,13 +292,21 @@
         student.setUsageNum(req.getUsageNum());
         student.setAppId(req.getAppId());
         student.setOfficialOpenId(req.getOfficialOpenId());
+        applyNonBlankBindings(student, req);
+        return student;
+    }
+
+    /**
+     * Copies unionId and openId onto the student only when non-blank, so a blank request value
+     * never overwrites a binding. officialOpenId is handled by the callers.
+     */
+    private void applyNonBlankBindings(Student student, StudentInfoReqDto req) {
         if (StringUtils.isNotBlank(req.getUnionId())) {
             student.setUnionId(req.getUnionId());
         }
         if (StringUtils.isNotBlank(req.getOpenId())) {
             student.setOpenId(req.getOpenId());
         }
-        return student;
     }
 
     /**
